The reminder and survey prompts can only be held back by their own conditions. Nothing lets the rest of the app say "not now" for a while, for example during a drive or a phone connection. Any caller that reaches `start` or `stop` at such a moment shows the reminder options or launches a survey.

I want a way to hold both prompts back for a named reason and release that reason later. Several independent reasons can be active at once. While any reason is held, both flows must finish at once, the same way they do when their conditions fail, so that nobody waiting on them is left hanging.

Today `start` looks at `garlaRoController`. If it exists and `garlaRoFlow.conditions.isSatisfied()` is true, it shows three `GarlaRoAction` options and writes the reminder timestamp. Otherwise it invokes the flow's finish listener at once. `stop` has a similar ladder. A null survey list is reported and finishes with false. An empty list or unmet conditions finish with true. Otherwise a `SurveyRunCoroutine` is launched in the controller's scope and its job is tracked for `shutdown`. Apart from a missing or empty survey list, the only thing that can stop a prompt is the condition objects. Those are fixed when the controllers are built in `setAppContext`, from the lists passed to the constructor.

That leaves a real gap. A part of the app that knows prompts would be unwelcome right now has no lever to pull. The condition lists are stored by reference, so in theory a caller could mutate them. That would be fragile and would only reach the flows through whatever `isSatisfied` does. Asking every caller of `start` and `stop` to check the situation first spreads the rule across the program. The manager is the single place both flows pass through, so the hold belongs here.

I want several independent holders. One part might hold prompts back while a route is active and another while an external connection is up. A single boolean would let the second holder's release undo the first holder's hold. So I keep a set of reason objects, and prompts count as suppressed while the set is non-empty. The fields here are already copy-on-write lists, so that listeners can change while a dispatch runs. A `CopyOnWriteArraySet` fits the same style and is safe if reasons are held and released from different threads. Reads vastly outnumber writes here, which is the case copy-on-write is meant for. The set goes in a new final field, initialised in the constructor next to the listener lists. That needs imports for `Set` and `CopyOnWriteArraySet`.

The public surface is three methods on the manager: one to hold a reason, one to release it, and one to ask whether prompts are suppressed. Holding and releasing return whatever the set's add and remove return. That tells the caller whether the reason was newly held or actually released, at no cost. The set compares by equals, so holding the same reason twice is a no-op, and a single release undoes it. I document that rather than count holds. Reference counting would make an unbalanced release silently leave prompts blocked, which is worse to debug than a no-op. Null reasons are rejected with `Intrinsics.checkNotNullParameter`, which is how most public entry points in this class check their arguments.

In `start`, the suppression check goes inside the branch where the controller exists. Calling `start` before `setAppContext` must still throw the uninitialized-property exception it throws today. The suppressed path invokes `garlaRoFlow.garlaRoFinishListener` and returns, mirroring the unmet-conditions path. It comes before `isSatisfied`, so a suppressed call neither shows options nor writes the reminder timestamp. That matters: writing the timestamp would push the next reminder back even though nothing was shown.

In `stop`, the order needs more thought. A null survey list means the survey was triggered before the backend answered. That is reported as an exception and finishes with false, and the existing comment says false marks only that case. I keep that case first, so the report still happens while prompts are suppressed. It signals a sequencing bug that suppression should not hide. After it, a suppressed manager finishes with true, like an empty list or unmet conditions. That way false keeps its single meaning. No coroutine is launched, so nothing is added to `disposables`. The comment above the null check lists the true outcomes, and I extend it to include suppression so it stays accurate.

A concrete case is a manager whose reminder conditions hold, with one reason held. Today `start` shows the three options and stores `System.currentTimeMillis()` under the reminder timestamp key. With the hold, it invokes the finish listener once and stores nothing. For `stop` with a non-empty survey list and satisfied conditions, today a job is launched and tracked. With a reason held, `surveyFlowFinishListener.onValue(true)` fires and no job exists. With a null survey list and a reason held, both today and afterwards, the exception is reported and the result is false.

I considered whether `shutdown` should clear the reasons. It clears the finish listeners, but it leaves context listeners registered so they get `onActive` again after re-initialization. Reasons behave more like the context listeners. The holder that added a reason still expects it to be in force until it releases it, and a shutdown followed by `setAppContext` should not quietly lift the hold. So suppression is independent of initialization. It can be set before `setAppContext` and survives `shutdown`. I say so in the comment next to where the finish listeners are cleared, and in the class header comment, which lists what `shutdown` does.

I also considered deferring a suppressed `start` or `stop` and replaying it on release. The existing design deliberately finishes at once so waiters are never left hanging. A deferred prompt would leave the finish listeners pending for an unbounded time, and could fire in a context where the prompt no longer makes sense. Finishing immediately keeps the contract callers already rely on.

`isReady` and the `initialized` flag are untouched. Suppression does not make the manager any less ready; it only changes what the two flows do when run. Context listeners are not notified on hold or release, because nothing about the manager's lifecycle changes. If a caller needs to know, the query method is there.

Existing callers see no difference. Until someone holds a reason, the set is empty and both methods behave exactly as they do now, including the order of checks and the exceptions thrown before initialization. The constructor signature and the `ContextController` methods stay as they are. The new methods are additions on the concrete class.

Tests should pin down several things:
- With one reason held, `start` fires every registered finish action once, never calls `showOptions`, and writes no timestamp.
- Releasing that reason restores the normal path.
- Two different reasons require two releases.
- Holding the same reason twice returns false the second time, and one release clears it.
- Releasing an unknown reason returns false.
- For `stop`, a held reason with a non-empty list and satisfied conditions yields true and launches nothing, while a null list still yields false and still reports.
- A reason held before `shutdown` is still in force after the next `setAppContext`.
- `start` before initialization still throws even while suppressed.

@@ -6,6 +6,9 @@
  * their onCreate, marks the manager ready and tells context listeners it is active. shutdown
  * reverses this by destroying the trackers, sending onInactive, clearing the finish listeners and
  * running the survey controller's disposables, after which setAppContext may initialize again.
+ * Callers can also hold both prompts back for any number of reasons; while at least one reason is
+ * held, start and stop finish at once without showing anything. Held reasons do not depend on
+ * initialization and survive shutdown until they are released.
  */
 package d.a.a.garlaro;
 
@@ -35,7 +38,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +73,12 @@
      * each registered callback in registration order.
      */
     public final BooleanCallback surveyFlowDispatcher;
+    /**
+     * Reasons for which both prompt flows are currently held back. Reasons are compared with
+     * equals, so holding the same reason twice has no further effect. The set is copy-on-write
+     * like the listener lists, so reasons may be held and released from any thread.
+     */
+    public final Set<Object> promptSuppressions;
     public AppContext appContext;
     /**
      * Set at the end of setAppContext and cleared only by shutdown; while it is true,
@@ -105,6 +116,7 @@
         this.garlaRoConditions = (List) additionalGarlaRoConditions;
         this.surveyManager = surveyManager;
         this.surveyConditions = (List) additionalSurveyConditions;
+        this.promptSuppressions = new CopyOnWriteArraySet<>();
         this.listeners = new CopyOnWriteArrayList<>();
         this.garlaRoFinishListeners = new CopyOnWriteArrayList<>();
         this.garlaRoFinishDispatcher = new Action() {
@@ -132,10 +144,47 @@
         this.surveyFlowListeners.remove(surveyFlowListener);
     }
 
+    /**
+     * Holds back both prompt flows for the given reason until it is released. Several reasons may
+     * be held at once, and prompts stay suppressed until every one of them is released. Holding a
+     * reason that is already held has no further effect, and a single release undoes it.
+     *
+     * @return true if the reason was not held before
+     */
+    public boolean suppressPrompts(Object reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return this.promptSuppressions.add(reason);
+    }
+
+    /**
+     * Releases a reason given to suppressPrompts. Releasing a reason that is not held does
+     * nothing.
+     *
+     * @return true if the reason was held
+     */
+    public boolean releasePrompts(Object reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return this.promptSuppressions.remove(reason);
+    }
+
+    /**
+     * True while at least one reason is held. start and stop then finish at once without showing
+     * anything. This does not depend on initialization and is not reset by shutdown.
+     */
+    public boolean arePromptsSuppressed() {
+        return !this.promptSuppressions.isEmpty();
+    }
+
     @Override
     public void start() {
         GarlaRoFlow garlaRoFlow = this.garlaRoController;
         if (garlaRoFlow != null) {
+            // While prompts are suppressed nothing is shown and no reminder time is stored; the
+            // finish listener fires at once, as it does when the conditions do not hold.
+            if (arePromptsSuppressed()) {
+                garlaRoFlow.garlaRoFinishListener.invoke();
+                return;
+            }
             // When the reminder conditions hold, the three options are shown and the reminder time
             // is stored; otherwise the finish listener fires at once, so callers waiting on it are
             // not left hanging.
@@ -168,11 +217,17 @@
         if (surveyConditionsController != null) {
             Collection surveys = surveyConditionsController.availableSurveys;
             // A null list means the surveys were not yet fetched; this is reported as an exception
-            // and finishes with false. An empty list or unmet conditions finish with true, so
-            // false marks only this case.
+            // and finishes with false. Suppressed prompts, an empty list or unmet conditions finish
+            // with true, so false marks only this case.
             if (surveys == null) {
                 surveyConditionsController.logger.getValue().reportException(new IllegalStateException("Survey triggered before retrieved from backend"));
                 surveyConditionsController.surveyFlowFinishListener.onValue(false);
+                return;
+            }
+            // Checked after the missing list, so that case is still reported while prompts are
+            // suppressed. No survey job is launched.
+            if (arePromptsSuppressed()) {
+                surveyConditionsController.surveyFlowFinishListener.onValue(true);
                 return;
             }
             if (surveys.isEmpty()) {
@@ -257,7 +312,8 @@
                 iterator.next().onInactive();
             }
             // Only the finish listeners are cleared; context listeners stay registered and receive
-            // onActive again if the manager is re-initialized.
+            // onActive again if the manager is re-initialized. Held suppression reasons are kept
+            // as well, so prompts stay held back after re-initialization until they are released.
             this.garlaRoFinishListeners.clear();
             this.surveyFlowListeners.clear();
             GarlaRoFlow garlaRoFlow = this.garlaRoController;
